The map screen forgets everything when it is re-created, for example after a rotation. The map jumps back to the start location at zoom 15, the address bar empties, and a fresh address look-up runs even when the spot is unchanged. If that look-up fails, for instance while offline, an address that was still correct is wiped. The map fragment is also added a second time on each re-creation. The screen should come back on the same camera position with the same address. It should not look up again a spot whose address is already shown.

Today `onCreate` always calls `initialize`, and `initialize` always builds a new `SupportMapFragment`, adds it to `R.id.map_frame` and moves the camera to `START_LOCATION` at zoom 15. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. So when the activity is re-created, the user's camera position is lost. The fields `location` and `address` start again as null. The bar stays empty until the look-up for the start location finishes.

Suppose the user has panned to (52.37, 4.89), zoomed to 17 and sees an address, then rotates the device. Under the present lines the new instance opens on (52.0907, 5.1214) at zoom 15. `onCameraChange` reports that target and starts a reverse geocoding task, and the bar shows nothing until `onResults` fills it with the address of the start spot. A tap on confirm in that window sends a null address with the start location, which is not the spot the user picked.

The map fragment is the second cause. The fragment manager puts fragments back on re-creation, so the old map fragment is probably already in the frame when `initialize` commits another one on top. I fix this by asking the fragment manager for the fragment in `R.id.map_frame` and only creating and adding one when nothing is there. I keep the existing `getMap()` call right after, so the map handling is the same as on a first start.

For the camera I keep the whole `CameraPosition` rather than only the target. It is parcelable, and `CameraUpdateFactory.newCameraPosition` brings back zoom, tilt and bearing as well as the target. A new `camera` field is set in `onCameraChange` next to `location`. `onSaveInstanceState` stores it. A small `restoreState` helper reads it back before `initialize` runs, and also sets `location` from its target. `initialize` can then move the camera to the saved position, or to `START_LOCATION` with a named zoom constant when there is none. The constant holds the same 15 as before, so first starts are unchanged.

`onSaveInstanceState` is declared public. A public override of a protected method always compiles, and `onCreate` in this class is already public, so this is safe whatever visibility the sliding base class gives it.

The address needs more care. Saving the `Address` alone is not enough, because when the state is saved a look-up may still be in flight. Then `address` belongs to an earlier spot than `camera`. So I record the target each finished look-up ran for in a new `addressLocation` field, and save the address only together with it.

In `onResults` this is simply `location`. Each camera move cancels the task before it, so the results that arrive always belong to the latest target. I set `addressLocation` there whether or not an address was found, and the skip rule below also needs `address` to be non-null.

With `addressLocation` in hand, `onCameraChange` can skip a look-up that would only repeat the last one. When `address` is non-null and the new target equals `addressLocation`, the shown address is already right for this spot. The method then cancels any older task and returns without starting a new one. This covers the restored camera after a rotation. It also covers zooming with the map buttons, which keeps the target, and choosing in the address search the spot that is already shown. In the rotation case above the new instance opens on (52.37, 4.89) at zoom 17, the bar shows the saved address at once, and no network call is made when the reported target equals the saved one.

`LatLng.equals` compares the coordinates exactly. If the map reports the restored target with slightly different doubles, the check fails and a normal look-up runs, which is the present behaviour and harmless. The skip is only an optimisation; a mismatch never shows a wrong address.

If a look-up was running at save time, `addressLocation` differs from the saved camera target. The re-created screen then starts a new look-up, and the bar shows the older address until it finishes, just as it does today during any look-up. I set `processing` back to null after cancelling, because on the skip path no task replaces it and `onDestroy` should not cancel a task that is already gone.

Writing the text of the bar now happens in two places: after a look-up, and right after the views are found in `initialize`, so a restored address appears before the map reports anything. I move the existing expression from `onResults` into a small `showAddress` helper and call it from both.

The search result in `onActivityResult` arrives after `onCreate` of a re-created screen. Its `moveCamera` therefore overrides a restored camera, which is what the user asked for. It still starts a look-up unless it lands on the spot that was already looked up.

Several comments become false and I mend them. These are the header that says every move starts a new look-up, the field comments on `location` and `address`, the note in `initialize` that the start position always gets a look-up, the `onClick` note that `location` is null before any move, and the note in `onActivityResult`. The first-start tutorial, push registration and push message handling are untouched. The message and the tutorial already guard against repeats with their own flags.

A test should rotate after panning and zooming, and check that the camera target and zoom come back and that the bar text is the saved address. It should check that no second map fragment exists in the frame. With the network off, it should check that the address survives the rotation instead of being cleared. A zoom-only move should start no look-up, and a move to a new target should still start one and replace the address.

@@ -1,8 +1,11 @@
 /*
  * Keeps the map, the address look-up and the menu of the main screen in step. Each camera move
- * stores the target, cancels any running reverse geocoding task and starts a new one, whose
- * results fill the address bar. Tapping the bar opens the address search, and its result moves the
- * camera, which starts a new look-up. Confirm sends the last address and spot on to the
+ * stores the position, cancels any running reverse geocoding task and starts a new one, whose
+ * results fill the address bar; a move onto the spot the shown address was found for keeps that
+ * address without a new look-up. Tapping the bar opens the address search, and its result moves
+ * the camera, which starts a new look-up unless the spot is the same. The camera and the address
+ * survive a re-creation of the screen, so a rotation neither resets the map to the start location
+ * nor loses the address. Confirm sends the last address and spot on to the
  * confirmation screen. On create the screen also opens the tutorial on first start, registers the
  * installation for push until an identifier is stored, and shows a message carried by the
  * launching intent.
@@ -63,6 +66,14 @@
 	private static final int REQUEST_FIND_ADDRESS = 1;
 	// The map opens on the centre of Utrecht until the user picks a spot.
 	private static final LatLng START_LOCATION = new LatLng(52.0907, 5.1214);
+	private static final float START_ZOOM = 15;
+	/**
+	 * Keys of the saved instance state. The camera is kept whole, so zoom, tilt and bearing come
+	 * back as well as the target.
+	 */
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_LOCATION = "state_address_location";
 
 	private CustomActionBar cab;
 	private GoogleMap map;
@@ -70,13 +81,24 @@
 	private TextView confirmButton;
 
 	/**
-	 * Camera target of the latest move; it is set even when the look-up for it never finishes.
+	 * Camera position of the latest move, or the saved one on a re-created screen until the map
+	 * reports its first move.
+	 */
+	private CameraPosition camera;
+	/**
+	 * Camera target of the latest move, or the saved one on a re-created screen; it is set even
+	 * when the look-up for it never finishes.
 	 */
 	private LatLng location;
 	/**
-	 * First result of the latest finished look-up, or null when that look-up found nothing.
+	 * First result of the latest finished look-up, or null when that look-up found nothing. On a
+	 * re-created screen it starts as the saved address.
 	 */
 	private Address address;
+	/**
+	 * Camera target that the latest finished look-up ran for, whether or not it found an address.
+	 */
+	private LatLng addressLocation;
 	/**
 	 * The reverse geocoding task in flight; a newer camera move or onDestroy cancels it.
 	 */
@@ -88,6 +110,8 @@
 		setContentView(R.layout.activity_main);
 		GoogleAnalyticsManager.trackString("Main Screen", this);
 
+		// The saved camera and address are read before initialize, which opens the map on them.
+		restoreState(savedInstanceState);
 		initialize();
 		initActionBar();
 
@@ -130,14 +154,26 @@
 		addressBar.setOnClickListener(this);
 		confirmButton = (TextView) findViewById(R.id.confirmButton);
 		confirmButton.setOnClickListener(this);
-
-		SupportMapFragment mapFragment = new SupportMapFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.map_frame, mapFragment).commit();
+		// A restored address shows right away; on a first start the bar stays empty until the
+		// first look-up finishes.
+		showAddress();
+
+		// After a re-creation the fragment manager has already put the old map fragment back, so
+		// a new one is only added when the frame is empty.
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_frame);
+		if (mapFragment == null) {
+			mapFragment = new SupportMapFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.map_frame, mapFragment).commit();
+		}
 		map = mapFragment.getMap();
-		// The listener is set before the first moveCamera, so the start position also gets an
-		// address look-up.
+		// The listener is set before the first moveCamera, so the opening position is reported
+		// too; it gets a look-up unless the restored address was found for that very spot.
 		map.setOnCameraChangeListener(this);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(START_LOCATION, 15));
+		if (camera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(START_LOCATION, START_ZOOM));
+		}
 
 		// Positions in this list are what onItemClick maps to screens; adding or reordering rows
 		// changes what each position opens.
@@ -178,7 +214,8 @@
 		} else if (v.getId() == confirmButton.getId()) {
 			Intent intent = new Intent(this, ConfirmationActivity.class);
 			// Either extra can be null: address when the latest look-up found nothing, location
-			// before any camera move has been reported.
+			// on a first start before any camera move has been reported. On a re-created screen
+			// both start as the saved values.
 			intent.putExtra("address", address);
 			intent.putExtra("location", location);
 			startActivity(intent);
@@ -209,7 +246,9 @@
 		if (requestCode == REQUEST_FIND_ADDRESS && resultCode == RESULT_OK && data != null) {
 			RecentAddress ra = (RecentAddress) data.getParcelableExtra("address");
 			if (ra != null) {
-				// Moving the camera looks up the address under the pin again.
+				// Moving the camera looks up the address under the pin again, unless the chosen
+				// spot is the one the shown address was already found for. The result arrives after
+				// onCreate, so it also wins over a camera restored from saved state.
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ra.getLatitude(), ra.getLongitude()), 16));
 			}
 		}
@@ -217,10 +256,18 @@
 
 	@Override
 	public void onCameraChange(CameraPosition position) {
+		camera = position;
 		location = position.target;
 		// Only the look-up for the latest spot is kept.
 		if (processing != null) {
 			processing.cancel(true);
+			processing = null;
+		}
+		// A move that ends on the spot the shown address was found for, such as a zoom with the
+		// buttons or the restored camera after rotation, keeps that address. Without this, a
+		// look-up that fails while offline would clear an address that is still right.
+		if (address != null && location.equals(addressLocation)) {
+			return;
 		}
 		// The task reports to onResults on this activity; the returned handle is what the next
 		// move or onDestroy cancels.
@@ -229,10 +276,50 @@
 
 	@Override
 	public void onResults(List<Address> addresses) {
+		// Any older task was cancelled by the move that started this one, so the results belong
+		// to the latest target.
+		addressLocation = location;
 		// Only the first match is used; a null or empty list clears the address, so the bar shows
 		// empty text.
 		address = (addresses != null && addresses.size() > 0) ? addresses.get(0) : null;
+		showAddress();
+	}
+
+	/**
+	 * Fills the address bar with the current address, or empty text when there is none.
+	 */
+	private void showAddress() {
 		addressBar.setText(address != null ? AddressUtils.getAddressLine(address) : "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+		// The address is only kept together with the spot it was found for, so that the
+		// re-created screen can tell whether it still matches the camera.
+		if (address != null && addressLocation != null) {
+			outState.putParcelable(STATE_ADDRESS, address);
+			outState.putParcelable(STATE_ADDRESS_LOCATION, addressLocation);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; with no saved state the fields stay empty and the
+	 * map opens on the start location.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		camera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		if (camera != null) {
+			location = camera.target;
+		}
+		address = (Address) savedInstanceState.getParcelable(STATE_ADDRESS);
+		addressLocation = (LatLng) savedInstanceState.getParcelable(STATE_ADDRESS_LOCATION);
 	}
 
 	@Override
